A multiframe save leaves its output open so that later frames can go into it, but callers have no way to add one. The only way to complete the file is to dispose the image, which also throws away its frames. Callers should be able to add further images to an open multiframe output, and to complete that output while the image stays usable. Starting a second multiframe save on the same image should complete the first one instead of abandoning it. Adding a frame when nothing is open should fail clearly. Single-frame saves and disposal keep working as today.

The save method already does half of a multiframe feature. When the encoder parameters ask for it, isMultiframe is set, the codec is told through setMultiframe, and the image stream is stored in outputStream without the two flush calls that a single-frame save makes. The comment there says the codec, the stream and the target are kept so later frames can be appended to the same output. I find no operation that goes with that sentence: the resources are held for a next step that a caller cannot ask for.

The second half of the gap is completion. The description of dispose says it disposes the codec, closes the image stream, flushes the target and then clears the frame stack. Those are two separate jobs under one name. A caller who wants a finished multipage file and still wants the image on screen cannot have both, because once getStateStack().clear() has run, getFrame() has nothing to return.

The plan is therefore two public operations. appendFrame takes the image to write and its encoder parameters, and sends it to the open stream with the codec that is already set up. finishMultiframeSave takes over the closing part of dispose, and dispose becomes a call to it followed by the clearing of the stack. Because the closing code stays in one place, the order does not move: codec first, then stream and target, then frames. If closing throws, the stack is still not cleared, since the exception leaves dispose before that line.

I considered having a repeated call to save with the same stream mean "append". I reject that, because save builds a new codec on each call, so the second call would start another document instead of continuing the first. It would also give one signature two meanings depending on hidden state. Another route is a special encoder parameter value that means "finish", but that hides a plain lifecycle step in a property collection, and a named method is easier to find and to document.

For the write itself I call writeImage on the appended image and pass it the stream, codec and target of the image that opened the save. The method takes all of these as arguments, and Bitmap implements it with exactly that shape, so no subclass needs a new hook. The receiver stays the owner of the output, and the argument is only the source of pixels. Passing the receiver itself is also fine, which suits a caller who rotates an image between pages.

One detail is the isMultiframe field. In save it is set on the image before that image writes. An appended image usually has it at false, because it has never been saved that way. Since the field is protected, an implementation of writeImage could read it, so I set it to true around the call and restore the old value in a finally block. An image that is appended once and later inspected or saved alone keeps the state it had before.

Appending needs something to append to. I test imageWriter and outputStream instead of isMultiframe, because the flag describes the most recent save and not whether an output is open. If an image opens a multiframe output and then makes a single-frame preview of itself, the flag goes to false while the first output is still waiting. Testing the stored resources lets the caller carry on with it. If either is missing, the call throws IllegalStateException with the text "No multiframe save is open". A null image is refused the same way save refuses a null encoder.

Two multiframe saves on one image also need a rule. Today, saving to stream A and then to stream B, both with multiframe parameters, puts B's image stream into outputStream and drops the reference to A's. A later dispose closes only B, and A never gets its closing flush. With the new lines, the second save first calls finishMultiframeSave, so A is closed and flushed before B's codec is created. This is a change a caller can notice, and a failure while closing A now surfaces from the second save, but the alternative is an output nobody can complete. A single-frame save in between does not trigger it.

Take a three-page document built from images p1, p2 and p3. At present p1.save with multiframe parameters writes the first page and holds the output; p2 and p3 have no way in, and p1.dispose() closes a file with one page and empties p1. With the change, p1.appendFrame(p2, params) and p1.appendFrame(p3, params) make two more writes on the same codec and stream, and p1.finishMultiframeSave() closes it. After that p1 still has its frame, so p1.getWidth() still answers.

Existing callers should see no difference in the plain cases. TextureBrush disposes a bitmap it has only read; nothing is open there, so finishMultiframeSave has nothing to close and the stack is cleared as before. Calling finishMultiframeSave twice is harmless for the same reason: the first call sets imageWriter and the stream fields to null, and the second call finds nothing.

What I cannot settle from this class is how each codec treats a second frame. The ones for multipage formats probably accept repeated writes once setMultiframe(true) has been called, while a single-image format may well reject them or do something odd. That has to be checked per codec, and I leave the decision there and do not keep a list of formats in the base class. If a write fails halfway, the output stays open, so the caller can still close it.

Tests should pin down a few things. A save followed by two appends and a finish should read back as three frames from a multipage format, and the owner should still report its size afterwards. Appending with nothing open, and appending after a finish, should both throw. Two multiframe saves in a row to different streams should leave both streams complete once the second is finished. Finally, an appended image should have the same isMultiframe value after the call as before it, including when the write throws.

@@ -53,12 +53,12 @@
 	private DataStream outputTarget = null;
 	/**
 
-	 Finishes a multiframe save kept open by save (disposes the codec, closes the image stream and
-	 flushes the target), then clears the frame stack of this image.
-
-	 */
-	@Override
-	public void dispose() {
+	 Finishes a multiframe save kept open by save: disposes the codec, closes the image stream and
+	 flushes the target. The frame stack of this image is left as it is, so the image stays usable.
+	 Does nothing when no multiframe save is open.
+
+	 */
+	public void finishMultiframeSave() {
 		if (imageWriter != null) {
 			imageWriter.dispose();
 			imageWriter = null;
@@ -74,6 +74,16 @@
 				outputTarget = null;
 			}
 		}
+	}
+
+	/**
+
+	 Finishes a multiframe save that is still open, then clears the frame stack of this image.
+
+	 */
+	@Override
+	public void dispose() {
+		finishMultiframeSave();
 		// Empties the frame stack, after which getFrame() has no frame to return.
 		getStateStack().clear();
 	}
@@ -202,6 +212,11 @@
 	 Saves this <b>Bitmap</b> to the specified stream by using the specified <b>ImageCodecInfo</b> and
 	 the specified <b>PropertyCollection</b>.
 
+	 When the parameters request multiframe saving, the output stays open after this call. Further
+	 frames are added with {@link #appendFrame}, and {@link #finishMultiframeSave} completes the
+	 output. If this image still has a multiframe save open, a new multiframe save finishes it
+	 first; a single-frame save leaves it open.
+
 	 @param output The stream where the image will be saved.
 	 @param encoder The <b>ImageCodecInfo</b> that specifies the file format to use.
 	 @param encoderParams The <b>PropertyCollection</b> that specifies parameters used by the image encoder.
@@ -213,8 +228,11 @@
 		if (encoder == null) throw new ArgumentNullException2("encoder", "Value cannot be null.");
 
 		// In multiframe mode the codec, the image stream and the target stay open after this call
-		// and are kept in fields, so later frames can be appended to the same output.
+		// and are kept in fields, so appendFrame can add later frames to the same output.
 		this.isMultiframe = hasMultiframeParam(encoderParams);
+		// The fields hold one open output only, so an earlier one is completed before it would be
+		// replaced.
+		if (isMultiframe) finishMultiframeSave();
 		final ImageCodec codec = ImageCodec.forClsid(encoder.getCodecClsid().copy());
 		codec.setMultiframe(isMultiframe);
 		try {
@@ -229,6 +247,7 @@
 				out.flush();
 				output.flush();
 			} else {
+				// Stays open for appendFrame until finishMultiframeSave or dispose closes it.
 				outputStream = out;
 			}
 		} catch (IOException e) {
@@ -258,6 +277,38 @@
 	public void saveAs(DataStream stream, ImageFormat format)
 	{
 		saveInternal(stream, format, true);
+	}
+
+	/**
+
+	 Adds an image as the next frame of the multiframe output that save left open. Call this on the
+	 image whose save opened the output.
+
+	 @param image The image to write as the next frame; it may be this image itself.
+	 @param encoderParams The <b>PropertyCollection</b> that specifies parameters used by the image
+	 encoder for this frame; may be null.
+
+	 @throws IllegalStateException No multiframe save is open on this image.
+	*/
+	public void appendFrame(RasterImage image, PropertyCollection encoderParams)
+	{
+		if (image == null) throw new ArgumentNullException2("image", "Value cannot be null.");
+
+		// The stored codec and stream are tested instead of isMultiframe, because a single-frame
+		// save made in between resets that flag while the multiframe output is still open.
+		if (imageWriter == null || outputStream == null) {
+			throw new IllegalStateException("No multiframe save is open");
+		}
+
+		// save sets the flag on the image it writes, so the appended image gets it for the write
+		// as well and has its own value back afterwards.
+		final boolean wasMultiframe = image.isMultiframe;
+		image.isMultiframe = true;
+		try {
+			image.writeImage(outputStream, imageWriter, encoderParams, outputTarget);
+		} finally {
+			image.isMultiframe = wasMultiframe;
+		}
 	}
 
 	private void saveInternal(DataStream stream, ImageFormat format, boolean checkCodec) {
